Spoken audio guides always play at normal speed, and the playback controller offers no setting to change that. Listeners who want slower narration, or who want to get through it faster, need a speed setting on the controller, from half to double speed, with values outside that range limited to it. The choice must survive the player being released and set up again. Without a choice, playback stays at normal speed.

When the player is configured, it gets audio attributes and the handling for noisy output, and then the optional listener is attached. Nothing there concerns speed, so each freshly configured player starts at ExoPlayer's default of 1. The controller itself has no place to keep a preferred speed either. For spoken content this is a real gap, because a comfortable pace differs from one listener to the next.

A caller could set the speed directly on the ExoPlayer instance, but that value belongs to that instance and disappears with it. DradeZoManager calls both initialize and release on the controller, so the player's lifetime is shorter than a listener's preference. I therefore want the value to live on AudioPlaybackController, which is obtained through a SingletonHolder and should outlast any single player. An extra parameter on initialize would be the other obvious route, but it would make the caller remember the speed between sessions, and it would not help someone who changes the speed in the middle of a narration. A property called playbackSpeed covers both cases: its setter stores the value and passes it to the current player if there is one, and the setup block applies the stored value to each new player.

The range needs a limit. ExoPlayer rejects a speed of zero or below with an exception, and speech becomes hard to follow well before the extremes. I settle on 0.5 to 2 and coerce values in the setter, so that what is stored is always what is applied. The two bounds go into the companion object as public constants, because a speed control in the interface probably needs them for its own ends. The companion keeps its existing SingletonHolder argument, so getInstance works as before.

Take a listener who chooses 1.5f before any player exists. Today there is nowhere to put that value, and the player starts at 1. With the property, 1.5f is stored, the null-safe call on player does nothing, and the setup block later hands 1.5f to the new player. If 3f is assigned during playback, the setter stores 2f and the running player changes to 2f at once; 0f becomes 0.5f. If nobody assigns anything, the stored 1f is applied, which equals ExoPlayer's default, so existing callers hear no difference.

I apply the speed before playerEventListener is added, so restoring a stored speed does not reach that listener as a change during setup. A later assignment does reach it if it listens for playback parameters. setPlaybackSpeed leaves the pitch alone, so voices do not sound higher or lower. Tests should pin down the default of 1f, the limits at both ends, the immediate effect on an existing player, and above all that a speed of 1.5f is still in force after release followed by another initialize.

@@ -65,7 +65,27 @@
      */
     companion object : SingletonHolder<AudioPlaybackController, Context>(
         ({ context -> AudioPlaybackController(context) })
-    )
+    ) {
+        /**
+         * Bounds for playbackSpeed, chosen so that spoken content stays intelligible.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
+
+    /**
+     * Speed factor for playback, where 1 is normal speed. The pitch is not affected. Values outside
+     * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED are limited to that range.
+     *
+     * The value belongs to the controller and not to the player, so it can be set before
+     * initialize() and is kept after release().
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            // Without a player the value is only stored, and initialize() applies it later.
+            player?.setPlaybackSpeed(field)
+        }
 
     init {
         dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(OAX(context).userAgent)
@@ -184,6 +204,9 @@
                 // Pauses playback when the audio output becomes noisy, for example when headphones
                 // are unplugged.
                 setHandleAudioBecomingNoisy(true)
+                // A new player starts at normal speed, so the chosen speed is applied again. This
+                // happens before the listener is added, which is therefore not notified of it.
+                setPlaybackSpeed(this@AudioPlaybackController.playbackSpeed)
 
                 playerEventListener?.let { playerEventListener ->
                     addListener(playerEventListener)
